If the cloud transport script cannot be loaded from the app's assets, today's startup injection gives up silently. The QuchaNet shim is never installed and the startup network pushes never happen, even though neither depends on that script. The page also cannot tell a missing transport or endpoint list from a slow load. Likewise, when the shim finds no plugin or throws, it just returns false.

The shim and network pushes should run whatever happens to the transport. The page should be able to read why cloud transport or QuchaNet setup failed, and see that reason clear once setup succeeds.

`injectCloudTransport` reads the transport asset first and returns at once when `readAsset` gives null or an empty string. Everything after that return is lost in that case: the endpoint snippet, the transport source, `NET_SHIM`, and the four delayed `pushNetworkSnapshot` calls. The early return mixes up two unrelated concerns. The shim only wraps `Capacitor.Plugins.QuchaNet`, and the network pushes only read `ConnectivityManager`. Neither uses the transport source, yet both vanish with it. The page gets no signal either. It sees an absent `window.QuchaNet` and no transport globals, which looks exactly like a page that has not been injected yet.

The shim has the same blind spot inside JavaScript. When the plugin lookup yields nothing it returns false, and its catch also returns false. The thrown error is discarded, so "Capacitor not ready yet", "plugin not registered" and "something threw while building the object" all look the same. `evaluateJavascript` is called with a null callback, so even the boolean is dropped.

I want the status written to the page itself rather than routed through a Java callback. The page is the consumer that has to decide whether to offer cloud features, and a global can be read at any time. A callback would only tell Java, and the page would still need a further push. There are two globals. `window.__QUCHA_CLOUD_ERROR__` is computed once per `injectCloudTransport` call and covers the transport asset and the endpoint list. `window.__QUCHA_NET_SHIM_ERROR__` is written by the shim on every evaluation and covers the plugin wrapper. Keeping them apart matters because the shim can fail on an early run and succeed on a later one, while the asset status is fixed for the life of the process.

For the transport status I check three conditions in order. A null source means the asset is missing or unreadable, since `readAsset` folds every exception into null. An empty source means the asset exists but has no lines. An empty endpoint snippet, with the transport present, means the endpoint file is missing or has no line starting with `https://`. That last case does not stop the transport from running today, and it still does not, because only the message is new. The endpoint globals and the transport source stay gated together on a usable source, exactly as before. `cloudEndpointSnippet()` is now read even when the transport is missing, but it only reads another asset and has no side effects. The status line is evaluated first in every run, so a page reading it from the transport or from a listener sees a current value.

With the transport asset absent, today nothing is posted from this method at all. Afterwards each run at 0, 1.5, 3.5 and 6 s evaluates `window.__QUCHA_CLOUD_ERROR__="qucha-cloud-transport.js is missing or could not be read";` followed by the shim, and the pushes at 800, 2000, 4000 and 7000 ms still fire. With both assets present and one https line in the endpoint file, the status is `window.__QUCHA_CLOUD_ERROR__=null;`. After that the endpoint globals, the source and the shim follow as they do now. `JSONObject.quote` already protects the other injected strings, so I use it for the message too.

In the shim, the early "already available" branch and the success branch both set the error to null. A first run at 0 s that finds no Capacitor plugins therefore records 'Capacitor plugin QuchaNet is not available', and the run at 1.5 s that installs the wrapper clears it. In the catch, I take the error's message, or the value itself when there is no message, and store it inside its own try, because assigning to window could in principle throw as well. The return values stay true and false as documented, so anything checking the result sees no difference. I split the string into concatenated pieces, because the single line is already hard to read and grows by four assignments.

The comments inside the transport method that say nothing runs without the asset, and that every run evaluates the transport source, become false and need rewording. The shim's Javadoc needs a sentence about the new global. The class header still describes the flow correctly.

A Robolectric test built like the existing ones, via `Robolectric.buildActivity(MainActivity.class).setup()`, should check that the scripts evaluated on the WebView include the status assignment with null when both assets are bundled. It should also check that the shim source is evaluated. That is probably observable through the shadow WebView's last-evaluated script. A second case without the transport asset would pin down that the shim and network script still run and that the quoted reason appears. That probably needs a test asset setup that still has to be checked.

@@ -27,9 +27,17 @@
    * Otherwise it looks up Capacitor.Plugins.QuchaNet and, if that exists, defines window.QuchaNet,
    * whose request and diag pass their argument, or {} when it is missing, to the plugin. It
    * returns false when the plugin is absent or anything throws, so evaluating it again leaves an
-   * existing object in place.
+   * existing object in place. Every run also records its outcome in
+   * window.__QUCHA_NET_SHIM_ERROR__: null when window.QuchaNet is available afterwards, a fixed
+   * message when the plugin is absent, or the thrown error's message.
    */
-  private static final String NET_SHIM = "(function(){try{if(window.QuchaNet&&window.QuchaNet.available){return true;}var P=(window.Capacitor&&window.Capacitor.Plugins)?window.Capacitor.Plugins.QuchaNet:null;if(!P){return false;}window.QuchaNet={version:'r86',available:true,request:function(req){return P.request(req||{});},diag:function(req){return P.diag(req||{});}};return true;}catch(e){return false;}})();";
+  private static final String NET_SHIM = "(function(){try{"
+    + "if(window.QuchaNet&&window.QuchaNet.available){window.__QUCHA_NET_SHIM_ERROR__=null;return true;}"
+    + "var P=(window.Capacitor&&window.Capacitor.Plugins)?window.Capacitor.Plugins.QuchaNet:null;"
+    + "if(!P){window.__QUCHA_NET_SHIM_ERROR__='Capacitor plugin QuchaNet is not available';return false;}"
+    + "window.QuchaNet={version:'r86',available:true,request:function(req){return P.request(req||{});},diag:function(req){return P.diag(req||{});}};"
+    + "window.__QUCHA_NET_SHIM_ERROR__=null;return true;"
+    + "}catch(e){try{window.__QUCHA_NET_SHIM_ERROR__=String((e&&e.message)||e);}catch(e2){}return false;}})();";
   private static final String TRANSPORT_ASSET = "qucha-cloud-transport.js";
 
   @Override
@@ -166,22 +174,33 @@
     final android.webkit.WebView wv = bridge.getWebView();
     if (wv == null) return;
     final String source = readAsset(TRANSPORT_ASSET);
-    // When the transport asset is missing or empty, nothing below runs: no endpoint globals, no
-    // shim and no scheduled network pushes.
-    if (source == null || source.isEmpty()) return;
     final String endpoint = cloudEndpointSnippet();
-    // Within each run the endpoint globals are assigned first, so they already exist when the
-    // transport source executes, and the shim is evaluated last.
+    // A missing or empty transport asset skips only the endpoint globals and the transport source;
+    // the shim and the scheduled network pushes still run. The reason the cloud transport is not
+    // usable is published as window.__QUCHA_CLOUD_ERROR__ (null when nothing is wrong).
+    final boolean haveTransport = source != null && !source.isEmpty();
+    final String problem;
+    if (source == null) problem = TRANSPORT_ASSET + " is missing or could not be read";
+    else if (source.isEmpty()) problem = TRANSPORT_ASSET + " is empty";
+    else if (endpoint.isEmpty()) problem = ENDPOINT_ASSET + " is missing or lists no https endpoint";
+    else problem = null;
+    final String status = "window.__QUCHA_CLOUD_ERROR__="
+      + (problem == null ? "null" : JSONObject.quote(problem)) + ";";
+    // Within each run the status and endpoint globals are assigned first, so they already exist
+    // when the transport source executes, and the shim is evaluated last.
     final Runnable push = new Runnable() { public void run() {
-      if (!endpoint.isEmpty()) wv.evaluateJavascript(endpoint, null);
-      wv.evaluateJavascript(source, null);
+      wv.evaluateJavascript(status, null);
+      if (haveTransport) {
+        if (!endpoint.isEmpty()) wv.evaluateJavascript(endpoint, null);
+        wv.evaluateJavascript(source, null);
+      }
       // Install window.QuchaNet on top of the Capacitor QuchaNet plugin.
       wv.evaluateJavascript(NET_SHIM, null);
     }};
     // Repeated while the page loads.
     wv.post(push);
-    // push runs at 0, 1.5, 3.5 and 6 s, each time evaluating the endpoint snippet, the full
-    // transport source and the shim again.
+    // push runs at 0, 1.5, 3.5 and 6 s, each time evaluating the status, the endpoint snippet and
+    // the full transport source (when the transport was loaded) and the shim again.
     wv.postDelayed(push, 1500);
     wv.postDelayed(push, 3500);
     wv.postDelayed(push, 6000);
